The code that rebuilds a User from a parcel is one unnamed argument list. It starts with eight consecutive string reads and continues with long runs of integer reads. The 0/1 and presence-flag conventions are spelled out by hand at every field, once for writing and again for reading. A field read in the wrong position can still compile and silently fill the wrong property. Rework both directions so that each value can be matched to its property at a glance, and each convention is defined once. Parcel contents and the resulting User must stay exactly as they are.

A User crosses component boundaries as a flat sequence of values, and the only thing that ties a value to a property is its position. The header comment says as much: CREATOR must read in exactly the order writeToParcel wrote. That makes the two methods a contract with each other, so the important quality of this code is that a person can compare both sides easily. At present that comparison is hard.

On the read side, createFromParcel calls the constructor with positional arguments only. The first eight arguments are identical readString calls on one line. The next line mixes the nullable sbNumber, three booleans and another readString. To find out which property a given parcel.readInt() != 0 belongs to, I have to count commas and go back to the constructor declaration.

The compiler gives little help here. The slots for approved, inDriverMode and protectedByPin are all non-null Boolean, and so are acceptedTerms and acceptedPolicy, so a read that feeds the wrong one of these still compiles. The same holds for neighbouring strings. The result would be a User with plausible but wrong data, which is worse than a crash because nothing points at the parcel code.

On the write side the cause is repetition. The block that writes 0 for null, or 1 and then the value, is written out in full for sbNumber, for vehicle and for inDebt. The expression that turns a Boolean into 1 or 0 appears for each plain boolean and once more inside the inDebt block. The read side repeats the inverse expressions inline. Nothing in the code says that the two forms belong together.

I want each of these two encodings to exist once, as a writer and a reader side by side. writeFlag and readFlag cover a Boolean. writeNullable and readNullable cover the presence flag, and they take a lambda for the value itself. With the lambda, one pair serves the Int, the Boolean and the Vehicle, and inDebt becomes a combination of the two pairs. A separate pair for every nullable type would only repeat the same branch under different names.

For the constructor call I use named arguments, one per line. A missing or misspelled property then shows up immediately, and swapping two booleans becomes a visible mismatch. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order in which the constructor declares them. The list therefore has to stay in write order, and someone could later sort it for neatness and break it. The comment above the call has to say this, because the old comment speaks only of left-to-right arguments and of two readInt calls per nullable slot.

There are shorter routes, but they cost more than they save. Generating the Parcelable implementation with a compiler plugin would depend on the build setup and would hand the layout over to the plugin. Parcel.writeValue for the nullable fields would store a type tag in place of the presence flag, so the sequence of values would change. The platform's own readBoolean and writeBoolean need a recent API level, and I would have to check the minimum SDK first. Small private helpers over readInt and writeInt avoid all three questions.

The layout has to stay identical value for value. Take sbNumber 42, approved true, inDriverMode false and protectedByPin true. The present lines write 1, 42, 1, 0, 1. Under the new lines, writeNullable writes 1 and its lambda writes 42, then three writeFlag calls write 1, 0, 1. With sbNumber null, both versions write 0, 1, 0, 1. On reading, readNullable consumes the leading 0 and returns null without running its lambda, so the next readInt belongs to approved, as it does today.

inDebt is the case most easily damaged, because false and null must stay distinct. Today false writes 1 and then 0, and null writes a single 0. With writeNullable(inDebt) { writeFlag(it) }, false still gives 1, 0 and null still gives 0. On the way back, the first 1 leads to readFlag, which turns the 0 into false, while a lone 0 returns null. The comment above that write describes exactly these values, so it remains correct and can stay.

The nested vehicle keeps its current treatment. Its presence flag is followed by whatever its own writeToParcel puts in the same parcel, with the same flags argument, and Vehicle.CREATOR reads it back. readNullable must not touch the parcel between the flag and that call, and it does not. I also leave VehicleType.valueOf(readString()) alone. An unknown name throws there today, and choosing a fallback would be a different decision from making the code readable.

Nothing changes for callers. The constructor, its defaults and the CREATOR field keep their shape, so UserRepositoryImpl, UserResponse and the driver built in UserRepositoryTest need no adjustment. The helpers are private to the file, so they add nothing to the public surface. The two generic ones are inline, which means the lambdas create no objects when a User is written or read. The header comment should mention the helpers and include Vehicle among the fields with a presence flag, since it names only Int and Boolean there now.

A test should write a User to a real Parcel, reset the position and compare the rebuilt object with the original. That probably needs an instrumented test or an Android test runtime. One case should give every string a different value and alternate the booleans, so that a swap of two neighbours cannot go unnoticed. A second should leave sbNumber, vehicle and inDebt null, and a third should set inDebt to false with a vehicle present. I would also read the raw integers once for the 42 example, because a round trip alone would not notice a layout change made equally on both sides.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's profile and driver-related flags and flattens them into an Android Parcel so the
  * object can be handed between components. CREATOR rebuilds a User by reading values back in
- * exactly the order writeToParcel wrote them. Booleans travel as 0/1 ints. Nullable Int and
- * Boolean fields are preceded by a presence flag. The enum travels as its name string, and the
+ * exactly the order writeToParcel wrote them. Booleans travel as 0/1 ints, and the nullable Int,
+ * Boolean and Vehicle fields are preceded by a presence flag; the private helpers at the end of
+ * this file write and read both encodings. The enum travels as its name string, and the
  * nested Vehicle is written inline by its own writeToParcel and read back by Vehicle.CREATOR, so
  * both classes' field orders must stay matched.
  */
@@ -51,19 +52,14 @@
 
             // A null sbNumber writes only 0, while 42 writes 1 and then 42, so the reader checks
             // the flag before reading the value.
-            if (sbNumber == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(sbNumber)
-            }
+            writeNullable(sbNumber) { writeInt(it) }
 
-            writeInt(if (approved) 1 else 0)
-            writeInt(if (inDriverMode) 1 else 0)
-            writeInt(if (protectedByPin) 1 else 0)
+            writeFlag(approved)
+            writeFlag(inDriverMode)
+            writeFlag(protectedByPin)
             writeString(currentCity)
-            writeInt(if (acceptedTerms) 1 else 0)
-            writeInt(if (acceptedPolicy) 1 else 0)
+            writeFlag(acceptedTerms)
+            writeFlag(acceptedPolicy)
 
             // Stored by name and read back with VehicleType.valueOf, which throws for a name with
             // no matching constant.
@@ -71,21 +67,11 @@
 
             // The Vehicle's fields follow its presence flag directly in the same parcel rather
             // than as a separate parcelable.
-            if (vehicle == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                vehicle.writeToParcel(parcel, flags)
-            }
+            writeNullable(vehicle) { it.writeToParcel(parcel, flags) }
 
             // inDebt takes two ints when present: true writes 1,1, false writes 1,0, and null
             // writes only 0.
-            if (inDebt == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                writeInt(if (inDebt) 1 else 0)
-            }
+            writeNullable(inDebt) { writeFlag(it) }
         }
     }
 
@@ -98,14 +84,28 @@
         val CREATOR: Parcelable.Creator<User> = object : Parcelable.Creator<User> {
             override fun createFromParcel(parcel: Parcel?): User {
                 with(parcel!!) {
-                    // Kotlin evaluates arguments left to right, so this read order mirrors the
-                    // write order; in each nullable slot the first readInt consumes the flag and
-                    // the second consumes the value.
-                    return User(readString(), readString(), readString(), readString(), readString(), readString(), readString(), readString(),
-                        if (parcel.readInt() == 0) null else parcel.readInt() , parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() !=0, readString(),
-                            parcel.readInt() != 0, parcel.readInt() != 0, VehicleType.valueOf(readString()),
-                        if (parcel.readInt() == 0) null else Vehicle.CREATOR.createFromParcel(parcel),
-                        if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                    // Kotlin evaluates named arguments in the order they appear here, not in the
+                    // order the constructor declares them, so these lines must stay in the order
+                    // writeToParcel writes the fields.
+                    return User(
+                        id = readString(),
+                        firstName = readString(),
+                        lastName = readString(),
+                        phoneNumber = readString(),
+                        countryCode = readString(),
+                        photoUrl = readString(),
+                        email = readString(),
+                        createdAt = readString(),
+                        sbNumber = readNullable { readInt() },
+                        approved = readFlag(),
+                        inDriverMode = readFlag(),
+                        protectedByPin = readFlag(),
+                        currentCity = readString(),
+                        acceptedTerms = readFlag(),
+                        acceptedPolicy = readFlag(),
+                        vehicleType = VehicleType.valueOf(readString()),
+                        vehicle = readNullable { Vehicle.CREATOR.createFromParcel(parcel) },
+                        inDebt = readNullable { readFlag() }
                     )
                 }
             }
@@ -116,3 +116,22 @@
         }
     }
 }
+
+// A Boolean travels as a single int: 1 for true, 0 for false.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// A nullable value travels as 0 when null, or as 1 followed by whatever the write lambda adds. The
+// read lambda runs only when the value is present, so it must consume exactly what write added.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+        if (readInt() == 0) null else read()
